The video picker shows each video only by its file name and hands back nothing but the path. Users can't tell a five-second clip from a twenty-minute recording, or a small file from a huge one, until after they pick it. The screen that receives the result also has to work out length and size again on its own. The list should show each video's duration and file size next to its name. The selected result should carry that duration and size along with the path. Existing callers that only read the path must keep working unchanged.

Today `initData` asks MediaStore for a single column, `MediaStore.Video.Media.DATA`, sorted by `DATE_ADDED` descending. For every row it stores the full path in `mPaths` and puts `new File(path).getName()` into a parallel list of display names for a plain `ArrayAdapter`. A tap writes `mPaths.get(position)` into the result intent under `INTENT_KEY_OUT_VIDEO_PATH`. The callback registered in `start` wraps that one string in a `VideoBean` holding only `videoPath`. So the only thing either the user or the caller ever learns about a video is where it sits on disk.

That is a real gap for a picker that feeds an upload screen. The upload side works with `VideoSelectActivity.VideoBean` objects, and anything it wants to check, such as "is this too long" or "is this too big", has to reopen the file or query MediaStore again. MediaStore already knows both values, and we are already holding a cursor over the exact rows. The user is also choosing blind: two recordings named by timestamp look identical in the list even if one is seconds long and the other is an hour.

The fix is to read `MediaStore.Video.Media.DURATION` and `MediaStore.Video.Media.SIZE` in the same query. Each row then shows name, formatted length and formatted size, and both numbers travel through the result into the `VideoBean`. I want the whole thing to stay one query and one pass over the cursor. Dropping to `MediaMetadataRetriever` per file would be far slower on a large library, and MediaStore has already done that work.

The parallel `mPaths` list no longer fits once each row has three values. Three parallel lists (paths, durations, sizes) would work, but they invite index drift. `VideoBean` already exists as the carrier for a video, so I replace `mPaths` with a `List<VideoBean> mVideos` built in the same loop as the display names. The position-based lookup on tap keeps the same guarantee as before: a row and its bean share one index because both are appended in one iteration. I rewrite the comments on the field and in the click listener to say `mVideos` and "rows" rather than `mPaths` and "names", since they would otherwise be false.

`VideoBean` grows two `long` fields, `videoDuration` in milliseconds, as MediaStore stores it, and `videoSize` in bytes, each with a getter. The existing one-argument constructor must stay, because the upload activity or something else in the program may build beans from a path alone. I keep it and have it delegate to the new three-argument constructor with 0 for both values. I document 0 as "unknown". That keeps the class source-compatible, and `getVideoPath` behaves exactly as before.

Passing the values back needs two more extras next to `INTENT_KEY_OUT_VIDEO_PATH`. I add keys for duration and size, write them in the click listener, and read them in the `start` callback with `getLongExtra(..., 0)`. The default of 0 matches the "unknown" meaning, so a result without those extras still produces a sensible bean. The callback pulls `result.getData()` into a local once instead of calling it three times. The null check on it stays where it is, so the cancel path is untouched.

MediaStore edge cases: `DURATION` is frequently null for files the scanner could not parse, and sometimes `SIZE` is too. `Cursor.getLong` on a null column returns 0 on Android's SQLite cursors, which is exactly my "unknown" value, so no extra branching is needed in the loop. For display I don't want a misleading "00:00" or "0 B". The duration formatter returns "--:--" for values at or below 0, and the size formatter returns "--". Column indexes are fixed at 0, 1 and 2 because the projection is built right there in that order, the same style as the existing `cursor.getString(0)`.

Duration formatting: I divide milliseconds down to whole seconds. Anything of an hour or more becomes `h:mm:ss`, and everything shorter becomes `mm:ss`, using `String.format` with `Locale.getDefault()` so digits follow the device locale. Size uses `android.text.format.Formatter.formatFileSize(Context, long)`, which already produces the localized "12.00 MB"-style strings users expect from the system. Because that needs a Context, the size helper is an instance method. The duration helper has no such need and is static. Two imports are required, `android.text.format.Formatter` and `java.util.Locale`.

An example under the present code: a row with path `/sdcard/DCIM/clip.mp4`, duration 205000 and size 12582912. The list shows "clip.mp4", and the listener receives a bean whose only content is that path. Under the new code the same row reads "clip.mp4  (03:25, 12.00 MB)", or whatever `formatFileSize` renders for 12582912 bytes on that device. The bean reports path `/sdcard/DCIM/clip.mp4`, `getVideoDuration()` 205000 and `getVideoSize()` 12582912.

A second example: a 3725-second recording, that is 3725000 ms, whose size column is null. It shows as "name  (1:02:05, --)" and returns a bean with size 0. A file whose duration is also null shows "--:--".

Things that stay put: the sort order, the empty-view behaviour when the cursor is null (both lists stay empty and `R.id.tv_video_empty` is shown), the `start` signature, the `OnVideoSelectListener` interface, the registry key and the path extra's name. The only difference a current caller can observe is that beans it receives now also answer the two new getters with real values. The display text of each row also changes, which is the point of the request.

A test should pin down three things. The formatter boundaries: 0 gives "--:--", 59999 gives "00:59", 3599999 gives "59:59", and 3600000 gives "1:00:00". The one-argument `VideoBean` constructor should report 0 for both new fields. A result intent carrying all three extras should round-trip into a bean with matching values, while one carrying only the path should yield zeros rather than failing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *    desc   : 选择视频：列出设备上的视频（MediaStore），点选一个后返回
@@ -35,15 +37,21 @@
      */
     private static final String INTENT_KEY_OUT_VIDEO_PATH = "videoPath";
     /**
+     * Extra keys for the chosen video's duration (ms) and size (bytes), written next to the path.
+     */
+    private static final String INTENT_KEY_OUT_VIDEO_DURATION = "videoDuration";
+    private static final String INTENT_KEY_OUT_VIDEO_SIZE = "videoSize";
+    /**
      * Registry key; start registers under it each time and the callback unregisters it.
      */
     private static final String RESULT_KEY = "VideoSelectActivity";
 
     private ListView mListView;
     /**
-     * Full paths in the same order as the displayed names, so one list position indexes both.
+     * Videos (path, duration, size) in the same order as the displayed rows, so one list
+     * position indexes both.
      */
-    private final List<String> mPaths = new ArrayList<>();
+    private final List<VideoBean> mVideos = new ArrayList<>();
 
     /**
      * 打开选择界面，结果经 Activity 的结果注册表回到 listener
@@ -53,8 +61,10 @@
         launcher[0] = activity.getActivityResultRegistry().register(RESULT_KEY, new ActivityResultContracts.StartActivityForResult(), result -> {
             launcher[0].unregister();
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                // A one-element list holding the returned path.
-                listener.onSelected(Collections.singletonList(new VideoBean(result.getData().getStringExtra(INTENT_KEY_OUT_VIDEO_PATH))));
+                Intent data = result.getData();
+                // A one-element list holding the returned path, duration and size.
+                listener.onSelected(Collections.singletonList(new VideoBean(data.getStringExtra(INTENT_KEY_OUT_VIDEO_PATH),
+                        data.getLongExtra(INTENT_KEY_OUT_VIDEO_DURATION, 0), data.getLongExtra(INTENT_KEY_OUT_VIDEO_SIZE, 0))));
             } else {
                 listener.onCancel();
             }
@@ -73,9 +83,13 @@
         // Shows the empty-state view while the adapter has no rows.
         mListView.setEmptyView(findViewById(R.id.tv_video_empty));
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Position maps straight into mPaths because the adapter's names were built in the
+            // Position maps straight into mVideos because the adapter's rows were built in the
             // same loop.
-            setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_OUT_VIDEO_PATH, mPaths.get(position)));
+            VideoBean video = mVideos.get(position);
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(INTENT_KEY_OUT_VIDEO_PATH, video.getVideoPath())
+                    .putExtra(INTENT_KEY_OUT_VIDEO_DURATION, video.getVideoDuration())
+                    .putExtra(INTENT_KEY_OUT_VIDEO_SIZE, video.getVideoSize()));
             finish();
         });
     }
@@ -85,19 +99,47 @@
         List<String> names = new ArrayList<>();
         // 最新的视频排在前面
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE},
+                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         // A null cursor leaves both lists empty, so the empty view is shown.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                mPaths.add(path);
-                // Only the last path segment is displayed; two files with the same name in
-                // different folders still resolve to their own paths by position.
-                names.add(new File(path).getName());
+                // A missing DURATION or SIZE value reads as 0, which is shown as unknown below.
+                long duration = cursor.getLong(1);
+                long size = cursor.getLong(2);
+                mVideos.add(new VideoBean(path, duration, size));
+                // The last path segment is displayed with length and size; two files with the
+                // same name in different folders still resolve to their own videos by position.
+                names.add(new File(path).getName() + "  (" + formatDuration(duration) + ", " + formatSize(size) + ")");
             }
             cursor.close();
         }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or h:mm:ss from one hour on; 0 or less is unknown.
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "--:--";
+        }
+        long seconds = millis / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Formats a size in bytes for display; 0 or less is unknown.
+     */
+    private String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "--";
+        }
+        return Formatter.formatFileSize(this, bytes);
     }
 
     /**
@@ -119,13 +161,35 @@
          * Path as read from the MediaStore DATA column.
          */
         private final String videoPath;
+        /**
+         * Duration in milliseconds from the MediaStore DURATION column; 0 when unknown.
+         */
+        private final long videoDuration;
+        /**
+         * Size in bytes from the MediaStore SIZE column; 0 when unknown.
+         */
+        private final long videoSize;
 
         public VideoBean(String videoPath) {
+            this(videoPath, 0, 0);
+        }
+
+        public VideoBean(String videoPath, long videoDuration, long videoSize) {
             this.videoPath = videoPath;
+            this.videoDuration = videoDuration;
+            this.videoSize = videoSize;
         }
 
         public String getVideoPath() {
             return videoPath;
         }
+
+        public long getVideoDuration() {
+            return videoDuration;
+        }
+
+        public long getVideoSize() {
+            return videoSize;
+        }
     }
 }
